The binder spells out the same find-check-break step four times and threads a mutable id through a labelled block only so the error can name the missing view. Each new digit view means copying that step again. Simplify the lookups while keeping the same order, failure and message.

Today bind declares a mutable id, opens a labelled block named missingId, and repeats one pattern for each of the four image views. It sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last id assigned is resolved with getResourceName and thrown in a NullPointerException. The label, the reassigned variable and the two explanatory comments exist only to carry "which id failed" from inside the block to the throw after it. That carries more machinery than four lookups need, and every extra view adds five more near-identical lines.

I want a small private static helper that takes the root and one id. It does the lookup and returns the view, or throws the same NullPointerException with the same text at the point of failure. bind then becomes four straight assignments followed by the existing constructor call. One alternative is to loop over an array of ids into an array of views, but the constructor takes four named, typed arguments, so indexing back out of an array would be no clearer. The helper keeps each field's name visible next to its id, including the odd pairing of digit3 with view_digit_3 and digitX with view_digit_x.

Behaviour must not move. The lookups still run in the order 1, 2, 3, x, and the first missing one throws, so later lookups never run. The message is still built from rootView.getResources().getResourceName(id). The LinearLayout cast still happens only after all four are found. For example, a root containing view_digit_1 but not view_digit_2 today breaks with id equal to R.id.view_digit_2 and throws "Missing required view with ID: " plus that resource name. With the helper, the second call throws that identical exception and never looks up view_digit_3. A LinearLayout root with all four children yields the same binding in both versions, with fields assigned from the same ids.

Callers such as DigitView only use bind and the public fields viewDigit1, viewDigit2 and digit3, none of which change. Tests should pin down the exception message for each missing id, check that the first missing one wins when several are absent, and confirm that a non-LinearLayout root still fails with ClassCastException.

@@ -52,43 +52,26 @@
   }
 
   @NonNull
+  private static AppCompatImageView requireDigit(@NonNull View rootView, int id) {
+    AppCompatImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ViewCustomDigitBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any null lookup skips the constructor call, leaving id set to the view that was
-    // missing.
-    missingId: {
-      id = R.id.view_digit_1;
-      // For example, if view_digit_1 is found but view_digit_2 is missing, the block breaks with
-      // id equal to R.id.view_digit_2, and that name appears in the exception.
-      AppCompatImageView viewDigit1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDigit1 == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view throws, naming its id.
+    AppCompatImageView viewDigit1 = requireDigit(rootView, R.id.view_digit_1);
+    AppCompatImageView viewDigit2 = requireDigit(rootView, R.id.view_digit_2);
+    AppCompatImageView digit3 = requireDigit(rootView, R.id.view_digit_3);
+    AppCompatImageView digitX = requireDigit(rootView, R.id.view_digit_x);
 
-      id = R.id.view_digit_2;
-      AppCompatImageView viewDigit2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewDigit2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_digit_3;
-      AppCompatImageView digit3 = ViewBindings.findChildViewById(rootView, id);
-      if (digit3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_digit_x;
-      AppCompatImageView digitX = ViewBindings.findChildViewById(rootView, id);
-      if (digitX == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, or this cast throws ClassCastException after all
-      // lookups succeed.
-      return new ViewCustomDigitBinding((LinearLayout) rootView, viewDigit1, viewDigit2, digit3, digitX);
-    }
-    // Resolves the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the root to be a LinearLayout, or this cast throws ClassCastException after all
+    // lookups succeed.
+    return new ViewCustomDigitBinding((LinearLayout) rootView, viewDigit1, viewDigit2, digit3, digitX);
   }
 }
